On the Me screen, some export and retention wording can be absent from the copy, and the screen then shows an empty line where the text would have been. Tests that look for the line by its tag still find it, so the gap goes unnoticed. The composite retention block likewise emits a group around a blank intro or closing text.

Export and retention text that is missing or blank should leave no line, no test tag and no group behind. Text that is present should look and behave as it does now, in the same order.

The weakness sits in how the export blocks treat a key the copy does not supply. Blocks 7 to 12 read from `s.exports` and fall back to an empty string, and that value goes straight into `Text`. The composable is therefore emitted whatever the map holds. The comment above block 7 admits as much: a missing key renders an empty `Text` that still carries its test tag.

That matters in two ways. On screen, an empty `Text` still takes part in layout: with the body style it probably reserves a line of 17sp, and with the accent style one of 21sp, so the user sees an unexplained gap. In tests, a check that only asks whether a node tagged `export-failed` exists passes even though nobody can read anything there. The tag ought to mean that the text is on the screen.

The retention texts have the same flaw in a slightly different form. `s.retention.intro` and `s.retention.after` are not looked up by key and have no fallback, but nothing checks that they contain anything. Block 18 and the else branch emit a tagged `Text` for a blank string just as readily as for a full one.

Block 16 makes this more visible, because it wraps each of those two in its own `optionGroup`. The retention rows in between are already guarded with `s.retention.items.isNotEmpty()`, so the code clearly intends not to emit a group with nothing in it. The intro and closing groups simply lack the equivalent condition. What `optionGroup` draws around its items still has to be checked, but it is probably some kind of container, and an empty container looks worse than an empty line.

Take a copy whose exports map holds `ready` as "Your file is ready" and has no `ready_detail`. Today block 9 emits two composables: the heading, and a caption with an empty string. With the new behaviour it emits the heading only. If the map has no `failed` key, block 12 today emits one empty `Text` tagged `export-failed`; afterwards it emits nothing, and a search for that tag finds no node.

For the composite block, take a blank intro, two retention items and the closing text "Everything else is removed". At present `optionGroup` is called three times, the first time around a blank line. Afterwards it is called twice, for the rows and then for the closing text. If the intro and the closing text are both blank and there are no items, block 16 emits nothing, where today it emits two groups that have no readable content.

I treat blank the same as missing. For the map, checking only for null would fix the absent key, but a key present with an empty or whitespace value would still leave the same hole in the layout and the same misleading tag. For the retention fields a null check would achieve nothing, since they are passed directly as text. One rule for both sources, that there must be something to read, is easier to remember than two.

For the exports I want that rule in one place, because seven reads depend on it. A small private function, `exportText`, takes the `MeCopy` and a key and returns the text or null, using `takeIf` with `isNotBlank`. Each branch then emits its `Text` inside a `let` on the result. `let` is inline, so calling a composable inside it is fine, and the branches keep their tags and styles written out where they are used.

One alternative is a composable wrapper around `Text` that swallows blank strings. It would make the branches shorter, but it would hide the decision not to emit behind a name that looks like an ordinary text call, and it would not help block 16, which has to decide before it opens a group. Another is to substitute some default wording for a missing export text. That would invent words for the user that the copy never provided, which is not this function's business.

In block 16 the conditions have to stand outside the `optionGroup` calls. Guarding only block 18 and the else branch would leave the outer call in place with a lambda that renders nothing, and the group receives a list of one lambda regardless of what that lambda does. Guarding only block 16 is not enough either, because indices 18 and 19 can be requested directly and would still give a blank tagged line. So both levels check, at the price of evaluating a cheap condition twice.

Block 9 needs a decision of its own, since it has two lines. I let each line stand or fall independently. If `ready` is missing but `ready_detail` is present, the caption still appears, as it does today. Tying the caption to the heading would drop text that currently reaches the user, and this work is only about removing emptiness.

There is one behaviour change a caller or a test could notice: a tag such as `export-care` or `retention-intro` is no longer found when its text is missing or blank. A test that builds a copy with an incomplete exports map and only checks for the tag will start to fail, and it should, because it has been asserting on an empty line. Whether any test does this still has to be checked. The signature of `MeContentBlock` and the meaning of each index do not change, and the else branch still answers for 19 and any other unlisted value. The blocks that go through `s.lookup` are left alone, because what `lookup` returns for an unknown key is its own matter.

Several comments need to follow. The one on blocks 7 to 12 describes exactly the behaviour that goes away. The one on blocks 1, 5 and 9 says each emits two texts, which no longer always holds for block 9. The one above block 16 promises three groups, which is already untrue when there are no retention items and becomes less true now, so it should say up to three. The file header deserves a sentence about the rule as well.

Tests should pin the rule from both sides. For each export key, a copy containing the text should give a node with that tag and that text, while a copy with the key absent, and another with only spaces, should give no such node. For block 9, all combinations of heading and detail are worth covering, particularly detail without heading. For block 16, a blank intro with items and closing text should leave the rows followed by the closing text and no `retention-intro` node, and a full copy should still give intro, rows and closing text in that order. Finally, indices 18 and 19 should be rendered directly with blank fields, so that the inner guards are covered and not just the ones around the groups.

@@ -4,7 +4,8 @@
  * with a test tag and a style from ColorPalette or AppTypography, and a few branches add an
  * untagged caption. Block 16 is composite: it calls MeContentBlock again with indices 18 and 19
  * and wraps those blocks and the retention rows in optionGroup calls. Block 16 therefore depends
- * on what block 18 and the else branch render.
+ * on what block 18 and the else branch render. An export or retention text that the copy leaves
+ * out or blank renders nothing: no Text, no test tag and, in block 16, no group.
  */
 package app.account
 
@@ -17,6 +18,10 @@
 import app.models.MeCopy
 import app.models.RetentionItem
 import app.theme.AppTypography
+
+/** The export text under [key], or null when the copy has nothing to show for it. */
+private fun exportText(s: MeCopy, key: String): String? =
+    s.exports[key]?.takeIf { it.isNotBlank() }
 
 /** Content of the Me screen's rows, text button and scaffold; [index] picks the block. */
 @Composable
@@ -35,7 +40,8 @@
         }
         1 -> {
             // Blocks 1, 5 and 9 each emit two Texts, and only the first carries a test tag, so a
-            // test can find each of these blocks by its first line but not by its caption.
+            // test can find each of these blocks by its first line but not by its caption. Block 9
+            // leaves out either line when the copy has no text for it.
             Text(
                 s.lookup("account_delete_in_progress"),
                 androidx.compose.ui.Modifier.testTag("delete-in-progress"),
@@ -83,41 +89,53 @@
                 style = TextStyle(color = ColorPalette.text(), fontSize = 12.5.sp, lineHeight = 17.sp),
             )
         }
-        // Blocks 7 to 12 read the exports map, and a missing key renders an empty Text that still
-        // carries its test tag.
-        7 -> Text(
-            s.exports["care"] ?: "",
-            androidx.compose.ui.Modifier.testTag("export-care"),
-            style = TextStyle(color = ColorPalette.text(), fontSize = 12.5.sp, lineHeight = 17.sp),
-        )
-        8 -> Text(
-            s.exports["intro"] ?: "",
-            androidx.compose.ui.Modifier.testTag("export-intro"),
-            style = TextStyle(color = ColorPalette.text(), fontSize = 12.5.sp, lineHeight = 17.sp),
-        )
+        // Blocks 7 to 12 read the exports map, and a missing or blank text renders nothing, so its
+        // test tag is absent as well.
+        7 -> exportText(s, "care")?.let { care ->
+            Text(
+                care,
+                androidx.compose.ui.Modifier.testTag("export-care"),
+                style = TextStyle(color = ColorPalette.text(), fontSize = 12.5.sp, lineHeight = 17.sp),
+            )
+        }
+        8 -> exportText(s, "intro")?.let { intro ->
+            Text(
+                intro,
+                androidx.compose.ui.Modifier.testTag("export-intro"),
+                style = TextStyle(color = ColorPalette.text(), fontSize = 12.5.sp, lineHeight = 17.sp),
+            )
+        }
         9 -> {
+            exportText(s, "ready")?.let { ready ->
+                Text(
+                    ready,
+                    androidx.compose.ui.Modifier.testTag("export-ready"),
+                    style = AppTypography.heading(),
+                )
+            }
+            exportText(s, "ready_detail")?.let { detail -> Text(detail, style = AppTypography.caption()) }
+        }
+        10 -> exportText(s, "already_fetched")?.let { alreadyFetched ->
             Text(
-                s.exports["ready"] ?: "",
-                androidx.compose.ui.Modifier.testTag("export-ready"),
-                style = AppTypography.heading(),
+                alreadyFetched,
+                androidx.compose.ui.Modifier.testTag("export-already-fetched"),
+                style = TextStyle(color = ColorPalette.accent(), fontSize = 15.sp, lineHeight = 21.sp),
             )
-            Text(s.exports["ready_detail"] ?: "", style = AppTypography.caption())
         }
-        10 -> Text(
-            s.exports["already_fetched"] ?: "",
-            androidx.compose.ui.Modifier.testTag("export-already-fetched"),
-            style = TextStyle(color = ColorPalette.accent(), fontSize = 15.sp, lineHeight = 21.sp),
-        )
-        11 -> Text(
-            s.exports["delay_explained"] ?: "",
-            androidx.compose.ui.Modifier.testTag("export-delay"),
-            style = TextStyle(color = ColorPalette.text(), fontSize = 12.5.sp, lineHeight = 17.sp),
-        )
-        12 -> Text(
-            s.exports["failed"] ?: "",
-            androidx.compose.ui.Modifier.testTag("export-failed"),
-            style = TextStyle(color = ColorPalette.accent(), fontSize = 15.sp, lineHeight = 21.sp),
-        )
+        11 -> exportText(s, "delay_explained")?.let { delay ->
+            Text(
+                delay,
+                androidx.compose.ui.Modifier.testTag("export-delay"),
+                style = TextStyle(color = ColorPalette.text(), fontSize = 12.5.sp, lineHeight = 17.sp),
+            )
+        }
+        12 -> exportText(s, "failed")?.let { failed ->
+            Text(
+                failed,
+                androidx.compose.ui.Modifier.testTag("export-failed"),
+                style = TextStyle(color = ColorPalette.accent(), fontSize = 15.sp, lineHeight = 21.sp),
+            )
+        }
         // This is the only branch with neither a test tag nor a style, and its color comes from
         // retractColor.
         13 -> Text(s.lookup("knows_retract"), color = retractColor)
@@ -133,12 +151,15 @@
             androidx.compose.ui.Modifier.testTag("pause-done"),
             style = TextStyle(color = ColorPalette.accent(), fontSize = 15.sp, lineHeight = 21.sp),
         )
-        // Three option groups are emitted in this order: block 18 (the intro), the retention rows,
-        // then the "after" text (the else block). Reordering these calls reorders the groups.
+        // Up to three option groups are emitted in this order: block 18 (the intro), the retention
+        // rows, then the "after" text (the else block). A group with nothing to show is left out.
+        // Reordering these calls reorders the groups.
         16 -> {
             // Each optionGroup receives a list of composable lambdas, and this intro group holds
             // one lambda that calls this function again with index 18.
-            optionGroup(items = listOf<@Composable () -> Unit>({ MeContentBlock(s, 18) }))
+            if (s.retention.intro.isNotBlank()) {
+                optionGroup(items = listOf<@Composable () -> Unit>({ MeContentBlock(s, 18) }))
+            }
             // One group per retention item, only when there are any.
             if (s.retention.items.isNotEmpty()) {
                 // Each retention item becomes one RetentionRow lambda, and all of them go into a
@@ -147,7 +168,9 @@
             }
             // Index 19 has no branch of its own, so this call renders the else block,
             // retention.after.
-            optionGroup(items = listOf<@Composable () -> Unit>({ MeContentBlock(s, 19) }))
+            if (s.retention.after.isNotBlank()) {
+                optionGroup(items = listOf<@Composable () -> Unit>({ MeContentBlock(s, 19) }))
+            }
         }
         17 -> {
             Text(
@@ -157,15 +180,19 @@
                     .copy(color = ColorPalette.accent()),
             )
         }
-        18 -> Text(
-            s.retention.intro,
-            androidx.compose.ui.Modifier.testTag("retention-intro"),
-            style = TextStyle(color = ColorPalette.text(), fontSize = 12.5.sp, lineHeight = 17.sp),
-        )
-        else -> Text(
-            s.retention.after,
-            androidx.compose.ui.Modifier.testTag("retention-after"),
-            style = TextStyle(color = ColorPalette.text(), fontSize = 12.5.sp, lineHeight = 17.sp),
-        )
+        18 -> if (s.retention.intro.isNotBlank()) {
+            Text(
+                s.retention.intro,
+                androidx.compose.ui.Modifier.testTag("retention-intro"),
+                style = TextStyle(color = ColorPalette.text(), fontSize = 12.5.sp, lineHeight = 17.sp),
+            )
+        }
+        else -> if (s.retention.after.isNotBlank()) {
+            Text(
+                s.retention.after,
+                androidx.compose.ui.Modifier.testTag("retention-after"),
+                style = TextStyle(color = ColorPalette.text(), fontSize = 12.5.sp, lineHeight = 17.sp),
+            )
+        }
     }
 }
